Several starting values and local results here are written as bit puzzles. Public fields such as sampleValue2 and sampleValue7 start from masks or zero terms that contribute nothing, with an int cast on something that is already an int. logMarker3, logMarker4, logMarker8 and logMarker9 hide small operands behind xor and or, so comments have to decode them. A reader should be able to see each operand and starting value at a glance. Every field must keep its name, type, order, mutability and starting value, every local its result, and every printed line its text.

The fields from sampleValue2 to sampleValue10 mostly share one shape: an int cast, then a term that comes to zero, then the number that matters. In sampleValue2, sampleValue3, sampleValue4, sampleValue9 and sampleValue10 the zero term is a bitwise and of two literals; in sampleValue5, sampleValue6 and sampleValue7 it is a bare 0. Only sampleValue8, in the middle of the run, is written as a plain number. Three of the fields need a Javadoc block just to say that the first half vanishes, which is a good sign that the first half should not be there.

The cast adds a second small puzzle. It binds to the parenthesised mask or to the 0 alone, not to the whole sum, and its operand is an int in every case, so it converts nothing. A reader still has to stop and check whether some narrowing is intended. The neighbours sampleValue1 and sampleValue11 are already written as -6 and 0, so plain literals are the form these declarations should take as well.

Working two through: sampleValue2 is (int) (-8 & 3) + -6 today. The low three bits of -8 are clear, so the mask gives 0 and the field starts at -6; written as -6 it starts at the same number. sampleValue9 is (int) (0 & 4) + 7, which is 0 + 7, so it becomes 7. By the same arithmetic sampleValue3 is 2, sampleValue4 is 3, sampleValue5 is -8, sampleValue6 is -1, sampleValue7 is 6 and sampleValue10 is -6.

The four methods have the same trouble in their operands. In logMarker3 the divisor 5 ^ 3 is 6, and in logMarker8 the divisor 1 ^ 2 is 3. In logMarker4 the divisor -1 ^ -5 is 4, because xor with -1 flips every bit. In logMarker9 both sides are disguised: -3 | 1 is -3 and -3 ^ 1 is -4. The caret is an especially poor choice for small literals, since 5 ^ 3 is easily misread as a power. Writing -1 % 6, 6 % 4, -1 % 3 and -3 % -4 shows the operation directly.

I keep the remainder in those methods rather than folding calc down to its final number. The remainder is the one operation there that says something, and with negative operands its result is worth seeing next to its inputs. The comments have to move with the code, because as they stand they explain xor and or steps that will no longer exist. For logMarker3 and logMarker8 I keep a line on the sign rule, which gives -1 in both. For logMarker9 I note that the dividend is smaller in magnitude, which leaves -3. 6 % 4 in logMarker4 needs no explanation.

Two wider cleanups are tempting and I leave both alone. The calc locals are never read in these methods, so they could go entirely, but that changes what the methods contain instead of how clearly they say it. The fields could look like candidates for final once they hold literals, but they are public and assignable, and other code may well write to them. Making them final would break such code, so they remain public static int in the same order.

Nothing observable should shift. Each initialiser yields the int it yields now, and none of them refers to another field, so no ordering between them comes into play. The println calls in the four methods stay character for character as they are. There is no overflow or division by zero to consider either: the divisors are 6, 4, 3 and -4 before and after.

A test worth having reads the fields before anything assigns to them and pins sampleValue2 to sampleValue10 as -6, 2, 3, -8, -1, 6, 1, 7 and -6. That would catch a slip in folding a mask, the only realistic mistake here. For the methods, capturing standard output and comparing the single line each one prints is enough to guard their visible behaviour. The calc results cannot be reached from a test, so those four rest on the arithmetic above, which is short enough to check by eye.

@@ -20,14 +20,13 @@
     }
 
     public static void logMarker3() {
-        // 5 ^ 3 is 6, and -1 % 6 is -1 because the remainder follows the dividend's sign.
-        int calc = -1 % (5 ^ 3);
+        // The remainder follows the dividend's sign, so calc is -1.
+        int calc = -1 % 6;
         System.out.println("docrpenxogijtqudedwqfoyjasdsymcbgfxtgeqmdehotmxjbca");
     }
 
     public static void logMarker4() {
-        // -1 ^ -5 flips every bit of -5 and yields 4, so calc is 6 % 4 = 2.
-        int calc = 6 % (-1 ^ -5);
+        int calc = 6 % 4;
         System.out.println("dofjtpdxdnptpdwyzojorqpfahtxdoiexqunqgizthno");
     }
 
@@ -50,45 +49,36 @@
     }
 
     public static void logMarker8() {
-        // 1 ^ 2 is 3, so calc is -1 % 3 = -1.
-        int calc = -1 % (1 ^ 2);
+        // The remainder follows the dividend's sign, so calc is -1 here too.
+        int calc = -1 % 3;
         System.out.println("doorcaatemnexfgglpybbtzsjkhhqfktvihhwqbkjxas");
     }
 
     public static void logMarker9() {
-        // -3 | 1 stays -3, while -3 ^ 1 is -4, so calc is -3 % -4 = -3.
-        int calc = (-3 | 1) % (-3 ^ 1);
+        // The dividend is smaller in magnitude than the divisor, so calc is -3.
+        int calc = -3 % -4;
         System.out.println("dooxjcbghtapazlajohgjtlwieoesblqwkeiwfrqbvubwqawffy");
     }
 
     public static int sampleValue1 = -6;
 
-    /**
-     * -8 has no bits in the low three, so -8 & 3 is 0 and the field is -6.
-     */
-    public static int sampleValue2 = (int) (-8 & 3) + -6;
+    public static int sampleValue2 = -6;
 
-    /**
-     * -6 is even, so -6 & 1 is 0 and the field is 2.
-     */
-    public static int sampleValue3 = (int) (-6 & 1) + 2;
+    public static int sampleValue3 = 2;
 
-    /**
-     * -3 & 0 is 0, leaving 3.
-     */
-    public static int sampleValue4 = (int) (-3 & 0) + 3;
+    public static int sampleValue4 = 3;
 
-    public static int sampleValue5 = (int) 0 + -8;
+    public static int sampleValue5 = -8;
 
-    public static int sampleValue6 = (int) 0 + -1;
+    public static int sampleValue6 = -1;
 
-    public static int sampleValue7 = (int) 0 + 6;
+    public static int sampleValue7 = 6;
 
     public static int sampleValue8 = 1;
 
-    public static int sampleValue9 = (int) (0 & 4) + 7;
+    public static int sampleValue9 = 7;
 
-    public static int sampleValue10 = (int) (0 & 0) + -6;
+    public static int sampleValue10 = -6;
 
     public static int sampleValue11 = 0;
 
